The income screen lets a user with no withdrawable money open the withdraw screen. Once a bank account is bound, tapping withdraw always forwards `withdrawAmount`. That includes the initial "0.00" before any income data arrives, and any balance too small to survive the FLOOR rounding. The user then lands on a withdraw form with nothing to withdraw.

Withdraw should only open when the formatted amount reaches the smallest payable amount, 0.01 yuan. Otherwise the user should get a short toast saying the withdrawable amount is too low. The existing unbound-account toast keeps priority.

Today `onWithdrawBtnClicked` decides only on the label text. If `bindStatusTv` reads "未绑定", it toasts "请您绑定银行卡号". Otherwise it calls `WithdrawActivity.start(this, withdrawAmount)` with whatever string `withdrawAmount` holds. That string starts as "0.00". The comment on the field even presents passing "0.00" as intended. `showIncome` replaces it with the FLOOR-rounded result of `AppUtils.calculate`, formatted through `DecimalFormat("0.00")`. Nothing compares the amount against anything, so a zero balance is treated the same as a real one.

The cause is simply that the only gate is the binding check. A user whose account label already shows a masked number, for example "**** 3456", can always reach the withdraw screen. This holds whether the response has not arrived yet, or has arrived with a quartz value too small to yield a cent. Since `showIncome` rounds with FLOOR, any fractional cent is dropped. A small quartz count can therefore format as "0.00" even though the balance is not literally zero.

I want a second gate after the binding check. When the amount in `withdrawAmount` is below a minimum of 0.01 yuan, a toast appears and the withdraw screen does not open. The binding check stays first, so an unbound user still sees the bank-card prompt rather than the amount message. I keep the minimum as a public constant, `MIN_WITHDRAW_AMOUNT`. If the product later wants a higher threshold, only that value changes, and the toast text follows it because it formats the constant.

The tricky part is turning `withdrawAmount` back into a number. It is produced by `DecimalFormat`, which uses the default locale's symbols. On a locale with a comma decimal separator the text is "0,50", and `Double.parseDouble` or a `BigDecimal` constructor would throw. Parsing it back with a `DecimalFormat` built from the same pattern in the same locale is symmetric with how it was written. So I pull the "0.00" pattern into a shared `AMOUNT_PATTERN` constant, used both by `showIncome` and by a new `parseWithdrawAmount` helper. The formatted output of `showIncome` stays byte-for-byte what it is today, so `WithdrawActivity` receives the same string as before.

I considered keeping a separate numeric field next to `withdrawAmount`, filled from the `AppUtils.calculate` result. I do not rely on that method's return type here beyond it being accepted by `DecimalFormat.format`, so parsing the string it already produced is the safer route. Parsing also means the check looks at exactly the value that would be handed on. If the withdraw flow gets an amount, the gate has judged that same amount.

For edge cases, `parseWithdrawAmount` returns 0 for empty text and for text `DecimalFormat.parse` rejects, catching `ParseException`. Any such value falls below the minimum and is blocked rather than forwarded. The comparison is in doubles, with `MIN_WITHDRAW_AMOUNT` at 0.01. "0.01" parses to the same double as the literal 0.01, so the smallest payable amount passes the `<` test and is allowed through. The toast formats the minimum with the shared pattern, so in the default locale it reads "可提现金额不足0.01元".

Two examples, assuming `AppUtils.calculate` divides the quartz count by 100 as the "≈￥" label suggests. This is probably the case and worth confirming. With a current quartz of "50", `withdrawAmount` becomes "0.50". Today and after the change, a bound user opens the withdraw screen with "0.50". With a current quartz of "0.5", the FLOOR result formats as "0.00". Today a bound user is sent to the withdraw screen with "0.00". With the new gate they stay on the income screen and see the amount toast. The same happens for a tap before the first response, while the field still holds its initial "0.00".

Besides `onWithdrawBtnClicked`, two comments become false and need mending. The comment on `withdrawAmount` says an early tap "still passes a formatted amount". Now such a tap is stopped. The comment in `showIncome` names `DecimalFormat("0.00")` directly, and it should point at the shared pattern. The comment above the withdraw branch also needs to describe the new middle case. The import of `java.text.ParseException` has to be added for the helper.

A test should pin the ordering and the boundary. An unbound label with amount "0.00" must produce the bank-card toast, not the amount toast. A bound label with "0.00" must produce the amount toast and not start `WithdrawActivity`. A bound label with "0.01" must start it with "0.01". `parseWithdrawAmount` on null or garbage text should return 0, so those cases can never reach the withdraw screen.

Nothing that callers of `newIntent` rely on changes. The new members are additions, and the string passed to the withdraw screen for an allowed amount is unchanged.

@@ -28,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class IncomeActivity extends BaseActivity<AbstractIncomeBinding, IncomePresenter> implements IncomeView {
     public BindAliPayDialog bindAliPayDialog;
@@ -74,10 +75,22 @@
 
 
     /**
-     * Starts as "0.00", so a withdraw tap before any response still passes a formatted amount;
-     * showIncome replaces it on each response.
+     * Starts as "0.00", which is below MIN_WITHDRAW_AMOUNT, so a withdraw tap before any response
+     * is stopped with a toast; showIncome replaces it on each response.
      */
     public String withdrawAmount = "0.00";
+
+    /**
+     * Smallest amount, in yuan, that may be sent to the withdraw screen. A withdrawAmount below it
+     * only shows a toast in onWithdrawBtnClicked.
+     */
+    public static final double MIN_WITHDRAW_AMOUNT = 0.01;
+
+    /**
+     * Pattern shared by showIncome and parseWithdrawAmount, so writing and reading withdrawAmount
+     * use the same decimal separator of the default locale.
+     */
+    private static final String AMOUNT_PATTERN = "0.00";
 
     @Override
     public void initPreviousState() {
@@ -102,9 +115,9 @@
         // The quartz value arrives as a string; Double.parseDouble throws NumberFormatException on
         // non-numeric text and NullPointerException on null.
         double currentQuartz = Double.parseDouble(dataBean.getCurrentQuartz());
-        // The arithmetic is left to AppUtils.calculate with FLOOR rounding; DecimalFormat("0.00")
+        // The arithmetic is left to AppUtils.calculate with FLOOR rounding; AMOUNT_PATTERN ("0.00")
         // then pads to exactly two decimals, so a result of 12.5 becomes "12.50".
-        withdrawAmount = new DecimalFormat("0.00").format(AppUtils.calculate(currentQuartz, Double.valueOf(100), 2, 2, RoundingMode.FLOOR));
+        withdrawAmount = new DecimalFormat(AMOUNT_PATTERN).format(AppUtils.calculate(currentQuartz, Double.valueOf(100), 2, 2, RoundingMode.FLOOR));
         crystalsMoneyTv.setText(new StringBuilder("≈￥").append(withdrawAmount).toString());
         setMaskedBankAccount(dataBean.getBankAccount());
     }
@@ -121,6 +134,21 @@
             bankAccount = bankAccount.replace(" ", "");
             String lastString = bankAccount.substring(bankAccount.length() - 4);
             bindStatusTv.setText(String.format("**** %s", lastString));
+        }
+    }
+
+    /**
+     * Reads back an amount written with AMOUNT_PATTERN. Empty or unparsable text counts as 0, so it
+     * never reaches the withdraw screen.
+     */
+    public double parseWithdrawAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return new DecimalFormat(AMOUNT_PATTERN).parse(amount).doubleValue();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -170,10 +198,13 @@
 
     public void onWithdrawBtnClicked() {
         // The bound state is judged from the label text: while it still reads "未绑定" only a toast
-        // appears, and any other text, including a masked account, opens the withdraw screen with
+        // appears. With any other text, including a masked account, a withdrawAmount below
+        // MIN_WITHDRAW_AMOUNT also only shows a toast; otherwise the withdraw screen opens with
         // the current withdrawAmount.
         if (bindStatusTv.getText().toString().equals("未绑定")) {
             showToast("请您绑定银行卡号");
+        } else if (parseWithdrawAmount(withdrawAmount) < MIN_WITHDRAW_AMOUNT) {
+            showToast(String.format("可提现金额不足%s元", new DecimalFormat(AMOUNT_PATTERN).format(MIN_WITHDRAW_AMOUNT)));
         } else {
             WithdrawActivity.start(this, withdrawAmount);
         }
